Recycled rows in the grouped device list can show leftover styling from whatever row used them before. An IoT row reused from a row that hid its state keeps its connection icon and text hidden. A type "B" row reused from a used-up consumable stays dimmed and grey. A header for a group that cannot expand still shows an arrow, with whichever image the recycled header last had.

Every child row and group header should look the same however it was recycled, based only on the item being bound. Rows that bind correctly today must look unchanged.

The child rows in this adapter all come from one layout, home_item_device_list, and the product type decides how each row is styled. A type "A" row goes to setIotUi, a type "B" row to setAiUi, and anything else to setConsumeUi. RecyclerView reuses ChildVH instances across all three types. Any view property that one branch sets and another branch leaves alone therefore carries over from the previous item.

setIotUi handles the dimming correctly. It resets the background to transparent and the alpha to 1, because setConsumeUi may have left a half-alpha grey row. It also makes ll_bottom and view_state visible again. It never makes iv_state or tv_state visible, though, except for the two mex_20 wifi models.

The state visibility logic in setIotUi is a run of separate if statements. Each one compares the product model, ignoring case, against one or two string resources: gps, mef_200, mef_200dt, ibs100, cbs30, sar_21 and mex_10 bluetooth. A match hides iv_state, view_state and tv_state. A final if statement shows all three again for mex_20_wifi and mex_20p_wifi. No branch shows them for any other model. So a holder that last showed a GPS row keeps iv_state and tv_state hidden when it is rebound to an ordinary IoT model.

Take an example. A holder last bound to the GPS model is now bound to a type "A" device whose model is none of the listed ones, with isActived 1, isIot 1 and isOnline "online". Today setIotUi makes view_state visible and gives it the green dot, and it sets the text to "已连接" and the icon to wifi. iv_state and tv_state are still GONE from the GPS bind, so the row shows a bare green dot with no icon and no label. On a freshly inflated holder the same device would show all three.

setAiUi and setConsumeUi have the opposite gap. Neither resets alpha or background. Only setConsumeUi dims the row, when isUseUp is 1, and only setIotUi undims it. Suppose a holder shows a used-up consumable, with alpha 0.5, a gray_e3 background and the text "已耗尽". If it is then bound to a type "B" device, it stays half transparent and grey even though the device has nothing to do with consumables. The same holds for a consumable with isUseUp 0 bound into a holder that last showed a used-up one: setConsumeUi sets the purchase date text and icon but leaves the dimming in place.

The group header has a similar problem. In onBindGroupViewHolder the expandable branch makes the arrow visible and picks arrow_up or arrow_down from the expand flag. The other branch also just makes it visible and never sets an image. A header for a group that cannot expand therefore shows whatever arrow image the recycled GroupVH last had, possibly arrow_up, which suggests the group is open when it cannot be. Hiding the arrow for non-expandable groups is the only state that depends on the item alone. It also matches what the arrow means elsewhere: onExpandStatusChanged only swaps it between up and down.

I could patch each branch on its own by adding an else that makes iv_state and tv_state visible, and copying the alpha and background reset into setAiUi and setConsumeUi. That spreads the same defaults over three places, and it has to be repeated for every new model or branch. Instead I want one method, resetChildRow, that puts a holder back to the default look before the type dispatch. The default is an opaque row on a transparent background, with ll_bottom, iv_state, view_state and tv_state all visible and the delete label set to "删除". Each branch then changes only what differs from that default. onBindChildViewHolder calls it first, so nothing the previous item did can survive a bind.

With the defaults in one place, setIotUi no longer needs its own reset lines, and the three branches no longer each set the delete label. setAiUi and setConsumeUi both hide ll_bottom and view_state, so that becomes a small hideStateArea helper. Both setIotUi and setAiUi set the room text and the room icon from getRoomname, so that becomes bindRoom. The activation and online part of setIotUi moves unchanged into bindConnectionState. The unlink icon, the eee dot and "未激活" for isActived 0, the wifi or bluetooth icon from isIot, and the case-insensitive "ONLINE" test all stay as they are. That keeps setIotUi short: room, optional hiding, connection state.

The run of model if statements becomes two int arrays of string resource ids. STATE_HIDDEN_MODELS holds the seven models that hide the state views. STATE_SHOWN_MODELS holds the two mex_20 wifi models. A small matchesModel loop compares context.getString(id) with equalsIgnoreCase against the product model, exactly as the current conditions do. A null model still matches nothing, because equalsIgnoreCase(null) is false. The state views are hidden only when the model is in the hidden list and not in the shown list. That keeps today's precedence, where the mex_20 check runs last and wins, even if a resource string ever repeated a value from the other list. The arrays are built from R.string ids, which is fine in this app module because they are not used as switch labels.

Some things must not change. The dispatch on getProductType stays as it is, including the requirement that the type is non-null. The purchase date text and icons in setConsumeUi, the run-out dimming and the texts are the same. The two click listeners and the ViewOnclicListener interface are untouched, so the fragment's use of setViewOnclickListener, setData and setExpandMap compiles and behaves as before. setExpandMap and expandMap are not touched; how the fragment uses that map is its own business and probably unrelated to row styling.

For type "B" and consumable rows, resetChildRow makes iv_state and tv_state visible even though those rows hide ll_bottom. Those views probably sit inside ll_bottom, so they stay off screen. That still has to be checked against the layout. Even if one of them were outside ll_bottom, today's behaviour for such rows depends on whatever the holder held before, so a fixed rule is no worse.

Under the new code, the first example gives the wifi icon, the green dot and "已连接", all visible, the same as a fresh holder. In the second example, the type "B" row comes out fully opaque on a transparent background with its room name and room icon, and the state area is hidden. A used-up consumable still gets alpha 0.5, the gray_e3 background, the runout icon and "已耗尽", because setConsumeUi applies them after the reset. A GPS row still hides its three state views. A mex_20 wifi row still shows them.

For the header, an expandable group shows arrow_up when expanded and arrow_down when collapsed, as now. A non-expandable group has its arrow set to GONE. The expandable branch already sets VISIBLE, so a header reused from a non-expandable group gets its arrow back. I update the comment above that block so it describes the hiding instead of claiming the arrow always follows the flag.

A test should bind one ChildVH several times in sequence and check the resulting visibility, alpha and text. It should cover a GPS row followed by a plain IoT row, a used-up consumable followed by a type "B" row, and a used-up consumable followed by a fresh consumable. For each it should assert that the outcome matches binding the second item into a fresh holder. A second test should bind a GroupVH first for an expanded, expandable group and then for a non-expandable one, and assert the arrow is GONE. Binding a mex_20 wifi model right after a GPS model should leave all three state views visible.

@@ -41,6 +41,30 @@
     private List<MyAllDeviceResult.DataBean> mList;
     private Map<String, Boolean> expandMap;
     private Context context;
+
+    /**
+     * Product models, compared ignoring case, whose IoT rows carry no connection state. Rows of
+     * these models hide the state icon, dot and text.
+     */
+    private static final int[] STATE_HIDDEN_MODELS = {
+            R.string.gps_product_model,
+            R.string.mef_200_product_model,
+            R.string.mef_200dt_product_model,
+            R.string.ibs100_product_model,
+            R.string.cbs30_product_model,
+            R.string.sar_21_product_model,
+            R.string.mex_10_bluetooth
+    };
+
+    /**
+     * Product models that always keep the state views, even if they also match a model in
+     * STATE_HIDDEN_MODELS.
+     */
+    private static final int[] STATE_SHOWN_MODELS = {
+            R.string.mex_20_wifi_product_model,
+            R.string.mex_20p_wifi_product_model
+    };
+
     public MainDeviceAllAdapter(Context context) {
         mList = new ArrayList<>();
         this.context = context;
@@ -87,19 +111,24 @@
     @Override
     public void onBindGroupViewHolder(GroupVH holder, final MyAllDeviceResult.DataBean item, boolean expand) {
         holder.tv_name.setText(item.getSceneName());
-        // The arrow follows the expand flag, up when expanded and down when collapsed. GroupVH
-        // repeats the same mapping when the group toggles.
+        // For an expandable group the arrow follows the expand flag, up when expanded and down
+        // when collapsed; GroupVH repeats the same mapping when the group toggles. A group that
+        // cannot expand hides the arrow, so a recycled header never keeps a stale arrow image.
         if(item.isExpandable()){
             holder.iv_arrow.setVisibility(View.VISIBLE);
             holder.iv_arrow.setImageResource(expand ? R.drawable.arrow_up : R.drawable.arrow_down);
         }else{
-            holder.iv_arrow.setVisibility(View.VISIBLE);
+            holder.iv_arrow.setVisibility(View.GONE);
         }
         ImageUtil.loadImage(context, item.getSceneIcon(), R.drawable.default_image, R.drawable.default_image, holder.iv_device_type);
     }
 
     @Override
     public void onBindChildViewHolder(ChildVH holder, final MyAllDeviceResult.DataBean group, final MyAllDevice childBean) {
+        // Holders are recycled across product types, so every bind starts from the default look
+        // and each type then changes only what differs from it.
+        resetChildRow(holder);
+
         ImageUtil.loadImage(context, childBean.getProductEntity().getProductIcon(), R.drawable.default_image, R.drawable.default_image, holder.im_device_type);
         if (!StringUtil.isBlank(childBean.getBdname())) {
             holder.device_name.setText(childBean.getBdname());
@@ -137,55 +166,86 @@
     }
 
     private void setIotUi(ChildVH holder, MyAllDeviceResult.DataBean group, MyAllDevice item) {
-        // Resets the half alpha and gray background that setConsumeUi may have left on a reused
-        // row.
-        holder.ll_div.setBackgroundColor(context.getResources().getColor(R.color.transparent));
-        holder.ll_div.setAlpha(1);
-
-        holder.ll_bottom.setVisibility(View.VISIBLE);
-        holder.view_state.setVisibility(View.VISIBLE);
-        holder.device_room.setText(item.getRoomname());
-        holder.iv_room.setImageResource(ResourceUtil.getRoomDrable(context, item.getRoomname()));
-        holder.tv_sub_delete.setText("删除");
-
-        // Each model matched here, ignoring case, hides the state icon, dot and text. The checks
-        // are separate ifs, so more than one can run.
-        if (context.getString(R.string.gps_product_model).equalsIgnoreCase(item.getProductModel())) {
+        // resetChildRow has already undimmed the row and made the bottom area and all three
+        // state views visible.
+        bindRoom(holder, item);
+
+        // Models without a connection state hide the state icon, dot and text. The mex_20 wifi
+        // models in STATE_SHOWN_MODELS always keep them.
+        if (hasNoConnectionState(item.getProductModel())) {
             holder.iv_state.setVisibility(View.GONE);
             holder.view_state.setVisibility(View.GONE);
             holder.tv_state.setVisibility(View.GONE);
         }
-        if (context.getString(R.string.mef_200_product_model).equalsIgnoreCase(item.getProductModel())) {
-            holder.iv_state.setVisibility(View.GONE);
-            holder.view_state.setVisibility(View.GONE);
-            holder.tv_state.setVisibility(View.GONE);
-        }
-        if (context.getString(R.string.mef_200dt_product_model).equalsIgnoreCase(item.getProductModel())) {
-            holder.iv_state.setVisibility(View.GONE);
-            holder.view_state.setVisibility(View.GONE);
-            holder.tv_state.setVisibility(View.GONE);
-        }
-        if (context.getString(R.string.ibs100_product_model).equalsIgnoreCase(item.getProductModel())
-                || context.getString(R.string.cbs30_product_model).equalsIgnoreCase(item.getProductModel())) {
-            holder.iv_state.setVisibility(View.GONE);
-            holder.view_state.setVisibility(View.GONE);
-            holder.tv_state.setVisibility(View.GONE);
-        }
-        if (context.getString(R.string.sar_21_product_model).equalsIgnoreCase(item.getProductModel())
-                || context.getString(R.string.mex_10_bluetooth).equalsIgnoreCase(item.getProductModel())) {
-            holder.iv_state.setVisibility(View.GONE);
-            holder.view_state.setVisibility(View.GONE);
-            holder.tv_state.setVisibility(View.GONE);
-        }
-
-        // The two mex_20 wifi models explicitly show all three state views, undoing any hiding
-        // left on a reused holder.
-        if (context.getString(R.string.mex_20_wifi_product_model).equalsIgnoreCase(item.getProductModel())
-                || context.getString(R.string.mex_20p_wifi_product_model).equalsIgnoreCase(item.getProductModel()) ) {
-            holder.iv_state.setVisibility(View.VISIBLE);
-            holder.view_state.setVisibility(View.VISIBLE);
-            holder.tv_state.setVisibility(View.VISIBLE);
-        }
+        bindConnectionState(holder, item);
+    }
+
+    private void setAiUi(ChildVH holder, MyAllDeviceResult.DataBean group, MyAllDevice item) {
+        // Type "B" rows hide the state area but still show the room name and its icon.
+        hideStateArea(holder);
+        bindRoom(holder, item);
+    }
+
+    private void setConsumeUi(ChildVH holder, MyAllDeviceResult.DataBean group, MyAllDevice item) {
+        hideStateArea(holder);
+
+        // An isUseUp of 1 dims the row and shows the run-out icon. Otherwise the label shows the
+        // purchase date from getCreatedDate.
+        if (item.getIsUseUp() == 1) {
+            holder.device_room.setText("已耗尽");
+            holder.iv_room.setImageResource(R.drawable.runout);
+            holder.ll_div.setAlpha(0.5f);
+            holder.ll_div.setBackgroundColor(context.getResources().getColor(R.color.gray_e3));
+        } else {
+            holder.device_room.setText("购买日期 " + CalendarUtil.convertMilliSecondToDate(item.getCreatedDate()));
+            holder.iv_room.setImageResource(R.drawable.purchase_date);
+        }
+    }
+
+    /**
+     * Puts a recycled child row back to its default look: opaque on a transparent background,
+     * with the bottom area and the state icon, dot and text visible and the delete label set.
+     * Each product type then changes only what differs from this.
+     */
+    private void resetChildRow(ChildVH holder) {
+        holder.ll_div.setBackgroundColor(context.getResources().getColor(R.color.transparent));
+        holder.ll_div.setAlpha(1);
+        holder.ll_bottom.setVisibility(View.VISIBLE);
+        holder.iv_state.setVisibility(View.VISIBLE);
+        holder.view_state.setVisibility(View.VISIBLE);
+        holder.tv_state.setVisibility(View.VISIBLE);
+        holder.tv_sub_delete.setText("删除");
+    }
+
+    private void hideStateArea(ChildVH holder) {
+        holder.ll_bottom.setVisibility(View.GONE);
+        holder.view_state.setVisibility(View.GONE);
+    }
+
+    private void bindRoom(ChildVH holder, MyAllDevice item) {
+        holder.device_room.setText(item.getRoomname());
+        holder.iv_room.setImageResource(ResourceUtil.getRoomDrable(context, item.getRoomname()));
+    }
+
+    /**
+     * True when the model, ignoring case, is one of STATE_HIDDEN_MODELS and not one of
+     * STATE_SHOWN_MODELS. A null model matches neither list.
+     */
+    private boolean hasNoConnectionState(String productModel) {
+        return matchesModel(STATE_HIDDEN_MODELS, productModel)
+                && !matchesModel(STATE_SHOWN_MODELS, productModel);
+    }
+
+    private boolean matchesModel(int[] modelIds, String productModel) {
+        for (int modelId : modelIds) {
+            if (context.getString(modelId).equalsIgnoreCase(productModel)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void bindConnectionState(ChildVH holder, MyAllDevice item) {
         // An isActived of 0 takes priority over online status. This adapter uses shape_oral_eee
         // for both the inactive and the waiting dot.
         if (item.getIsActived() == 0) {
@@ -207,34 +267,6 @@
                 holder.view_state.setBackgroundResource(R.drawable.shape_oral_eee);
                 holder.tv_state.setText("等待连接");
             }
-        }
-    }
-
-    private void setAiUi(ChildVH holder, MyAllDeviceResult.DataBean group, MyAllDevice item) {
-        // Type "B" rows hide the state area but still show the room name and its icon.
-        holder.ll_bottom.setVisibility(View.GONE);
-        holder.view_state.setVisibility(View.GONE);
-
-        holder.device_room.setText(item.getRoomname());
-        holder.iv_room.setImageResource(ResourceUtil.getRoomDrable(context, item.getRoomname()));
-        holder.tv_sub_delete.setText("删除");
-    }
-
-    private void setConsumeUi(ChildVH holder, MyAllDeviceResult.DataBean group, MyAllDevice item) {
-        holder.ll_bottom.setVisibility(View.GONE);
-        holder.view_state.setVisibility(View.GONE);
-
-        holder.tv_sub_delete.setText("删除");
-        // An isUseUp of 1 dims the row and shows the run-out icon. Otherwise the label shows the
-        // purchase date from getCreatedDate.
-        if (item.getIsUseUp() == 1) {
-            holder.device_room.setText("已耗尽");
-            holder.iv_room.setImageResource(R.drawable.runout);
-            holder.ll_div.setAlpha(0.5f);
-            holder.ll_div.setBackgroundColor(context.getResources().getColor(R.color.gray_e3));
-        } else {
-            holder.device_room.setText("购买日期 " + CalendarUtil.convertMilliSecondToDate(item.getCreatedDate()));
-            holder.iv_room.setImageResource(R.drawable.purchase_date);
         }
     }
 
